Every call to updateColors in ColorAdapter redraws the whole colour list, even when only the selection moved from one swatch to another. Only rows that were added, removed, moved or changed should be refreshed. It is fine for those rows to animate, and an identical list should refresh nothing.

Callers that alter their existing items and pass the same list again must still get correct ticks. Items altered in place may stay unseen until the next updateColors call. A tap must report the colour's current position, and a tap on a row that no longer has one is ignored.

Today updateColors stores the new list reference in colors and calls notifyDataSetChanged. RecyclerView then learns nothing about what differs, so it has to treat every row as stale. The usual reason for a new list here is probably a selection change, which affects at most two rows: the one losing its tick and the one gaining it. The KDoc admits that no per-item difference is computed, and the SuppressLint annotation silences the lint check that warns about exactly this.

DiffUtil is the natural tool, because it belongs to the same recyclerview library that the adapter already extends. I could instead have callers pass the old and new selected positions and call notifyItemChanged for each, but that moves bookkeeping into the callers and does not help when the set of colours itself changes. ListAdapter would also do the comparison, but it changes the base class and computes differences in the background. Keeping updateColors with its present signature and a synchronous comparison is the smaller step. A colour list is probably short, so running the comparison on the calling thread should be cheap.

The main trap is aliasing. The adapter holds the caller's list reference, and a caller may flip isSelected on its own items and hand the same list back. That works today, because notifyDataSetChanged compares nothing. If I compared colors with newList directly, both sides would be the same objects, every row would look equal, and the tick would stay on the wrong swatch. The adapter therefore needs its own record of what the rows show, taken when a list arrives. I copy name and isSelected into a small private Swatch data class, since those are the two properties that matter for the comparison, and I do not need to know how a SelectableItem is constructed or copied.

Binding and getItemCount have to read from that same copy. If binding kept reading the caller's live items, a row scrolled into view after an in-place change could show a tick that the copy knows nothing about, and the next comparison would miss it. The price is that an in-place change no longer appears until updateColors is called. I accept that, because updateColors is the documented way to replace the list. I still have to check that no other code alters the items and then calls a notify method on the adapter itself, since that route would no longer show the new values.

For the comparison, two swatches are the same item when their names match, and their contents match when the whole Swatch is equal. With equal names, only isSelected can still differ. Duplicate names are harmless: DiffUtil pairs them up as it can, and any pairing gives the right rows, because equal swatches look alike. The same colour written in a different letter case counts as a removal and an insertion, which costs a redraw but shows the correct result.

Take #FF0000 selected, followed by #00FF00 and #0000FF unselected, and then a new list in which only #00FF00 is selected. Under the present code all three rows are invalidated. With the comparison, positions 0 and 1 are reported as changed, and the row for #0000FF is left alone. If the very same list comes again unchanged, no notification goes out at all.

Partial updates break the click handler as it stands, because it passes the position captured at bind time. That is safe only while every update rebinds every row. Suppose #FFFFFF is inserted in front of those three colours. The row for #0000FF shifts from position 2 to position 3 without being bound again, so its old handler would still report 2, which is now #00FF00. Reading adapterPosition inside the handler gives 3. It can also be NO_POSITION while a removed row is still animating out, and in that case no listener call is right, because there is no valid index to give. I use adapterPosition because it exists across recyclerview versions, although newer ones mark it deprecated.

The order inside updateColors matters too. The new swatches must be in place before dispatchUpdatesTo runs, so that getItemCount and binding agree with the notifications. The constructor parameter keeps its name and type, and listener stays a public property. One caller builds the adapter from a list and sets listener, and a Java caller reads it through getListener, so both keep compiling.

A test should register an AdapterDataObserver and pin down the selection example, the identical list, and above all the same list instance passed again with a flag flipped in place, which must report a change. An instrumented test should insert a colour at the front, tap a row that was not rebound, and expect its new position.

@@ -1,11 +1,10 @@
 /*
  * Lists selectable colors as swatches, ticking each selected one, and reports taps by position to
  * an optional ColorSelectListener. The list is replaced as a whole through updateColors, which
- * redraws every row.
+ * refreshes only the rows that differ from what was shown before.
  */
 package app.ui.listeners
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -13,24 +12,34 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.SelectableItem
 import com.beldato.screencastforandroid.R
 
-class ColorAdapter(private var colors: List<SelectableItem>) :
+class ColorAdapter(colors: List<SelectableItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: ColorSelectListener? = null
 
 
+    // A copy, not the caller's list: callers may change their items in place and pass the same
+    // list again, and the difference would then be lost.
+    private var swatches = snapshot(colors)
+
     /**
-     * Swaps the list reference and redraws all rows, since no per-item difference is computed.
+     * Takes a copy of the list and refreshes only the rows that were added, removed, moved or
+     * changed. Later changes to the items show up only after another call.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateColors(newList: List<SelectableItem>) {
-        colors = newList
-        notifyDataSetChanged()
+        val newSwatches = snapshot(newList)
+        val diff = DiffUtil.calculateDiff(SwatchDiff(swatches, newSwatches))
+        swatches = newSwatches
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun snapshot(items: List<SelectableItem>): List<Swatch> =
+        items.map { Swatch(it.name, it.isSelected) }
 
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorView: ImageFilterView = itemView.findViewById(R.id.itemColor)
@@ -46,7 +55,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val colorHolder = holder as ColorViewHolder
-        val item = colors[position]
+        val item = swatches[position]
 
         if(item.isSelected){
             Log.i("MY_OWN_TAG", "selectedPos: $position")
@@ -62,15 +71,36 @@
         colorHolder.tickView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
         colorHolder.itemView.setOnClickListener {
-            // Passes the position captured at bind time; the adapter itself never changes
-            // isSelected.
-            listener?.onColorSelected(position)
+            // Looks the position up at tap time, since a row can shift without being bound again;
+            // the adapter itself never changes isSelected.
+            val tappedPosition = colorHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.onColorSelected(tappedPosition)
+            }
         }
 
 
     }
 
-    override fun getItemCount() = colors.size
+    override fun getItemCount() = swatches.size
+
+    private data class Swatch(val name: String, val isSelected: Boolean)
+
+    private class SwatchDiff(
+        private val oldSwatches: List<Swatch>,
+        private val newSwatches: List<Swatch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSwatches.size
+
+        override fun getNewListSize() = newSwatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSwatches[oldItemPosition].name == newSwatches[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSwatches[oldItemPosition] == newSwatches[newItemPosition]
+    }
 
     interface ColorSelectListener {
         fun onColorSelected(position: Int)
